The debit card type entity can be sorted against another one, but it offers no way to find a type from text a person types or an import supplies. The only text handling is the accent-stripped comparison used for sorting, so every caller has to invent its own matching. We want to search a set of debit card types by code or name, ignoring accents, letter case and word order, with the best matches first. We also want to obtain the single type a text names exactly, or nothing when it is unknown or ambiguous. Sorting must stay as it is.

The debit card type is a catalogue entry: a debit card holds one as its tipoDeTarjeta and hands it back through Hibernate.unproxy. Somebody has to choose that entry, either by typing in a form or by reading a value in an import. The entity gives no help with that step. The only place where it treats its text with any care is compareTo, and that answers a different question.

What compareTo does today is run desacentuar over the toString of both objects and hand the results to String.compareTo, with 1 for a null argument. That suits ordering a list. It is a poor basis for lookup, because it compares whole strings and nothing in it levels letter case. If desacentuar keeps case, as its name suggests, "Débito Nómina" against "debito nomina" comes down to 'D' against 'd', which is 68 minus 100, so the result is -32 and not a match. A caller that tests for 0 misses the type over one capital letter.

Nor can I loosen compareTo to serve both purposes. Changing its case handling would reorder lists that already rely on it, and could make two distinct types compare as 0, which matters to any sorted set. So the order stays exactly as it is and the search becomes a separate capability beside it.

The matching looks at codigo and nombre, the two inherited properties that a person would use to name a type. I prefer them to toString, whose content is decided further up the hierarchy and which probably serves display. There is also an inherited search text for persistent entities, but how it is filled is not settled here, so building on it would mean trusting a value that may be stale or empty.

Not all matches are worth the same, so I grade them. An exact codigo is 4, an exact nombre is 3, a codigo or nombre that begins with the text is 2, and a text whose words all occur somewhere in either one is 1. Zero means no match. Codigo ranks above nombre because a code is meant to identify, whereas a name describes. The grades are private static constants, so they have no column and the tipodetarjetadedebito table keeps its shape.

Take two types: one with codigo "DEB" and nombre "Débito Nómina", another with codigo "DBJ" and nombre "Débito Joven". Today there is no call that accepts the text "deb" and returns anything. With buscarTiposDeDebito, "deb" equals the first codigo and scores 4, while the second type only begins with it through its nombre and scores 2, so both come back with "DEB" first. The text "nomina debito" matches neither start, but both of its words occur in the first nombre, so that type scores 1 and the other is left out because "nomina" is nowhere in it.

A list is right for a form, but an import needs one answer or none. For that, resolverTipoDeDebito accepts only the exact grades. It starts its best grade at the prefix grade, so a type has to exceed 2 to be taken. A second type with the same best grade sets the result back to null, and a later, higher grade can still win. With the same two types, "deb" resolves to the first one, while "debito" scores 2 on both and resolves to null.

Ambiguity deserves its own thought. If two types share the nombre "Débito Joven" with codes "DJ1" and "DJ2", returning whichever comes first would make the outcome depend on how the collection was loaded. Null is the honest result there, and the caller can fall back to the list. A third type with the same name leaves it null as well, because the best grade stays at 3 after the tie.

Both sides of the match go through the same preparation: accents stripped, lower case, runs of whitespace reduced to one space, ends trimmed. I use Locale.ROOT for the lower case so that the server's language does not alter the letter I. A null value becomes an empty string before desacentuar sees it, since I do not know that it tolerates null. An empty search text then grades as no match at once. Without that check every string would begin with it and a blank field would return the whole catalogue.

The accent stripping is now needed by both ordering and search, so compareTo takes it from a small shared helper, desacentuarTexto. That helper does precisely what the present expression does: toString, then desacentuar. The null branch is not touched, so compareTo(null) is still 1 and any other argument gives the number it gives now. Lower case and whitespace handling belong only to the search text and never reach the ordering.

Within one grade the list follows compareTo, so equally good matches appear in the order users already see elsewhere. I group the matches by grade in a TreeMap with reversed keys and sort each group. The alternative, one comparator that grades both sides on every comparison, would prepare the same strings again and again, and the grouping reads more plainly. The input collection is only read, and the caller always gets a new list, empty when nothing matches.

Lazy loading is worth a moment, because these entities can arrive as Hibernate proxies. The grading method is private and so is not intercepted, but it reads codigo and nombre through their getters and not through fields, and those calls do go through the proxy. The public names avoid the get and is prefixes, so they cannot be taken for persistent properties whichever access style the hierarchy uses.

Logical deletion stays outside this. The search does not inspect it, and the comment on the method says so, because a form for new cards probably wants only active types while a correction of old data may need retired ones. The caller decides by what it passes in. The header comment also needs care: it says the class has no fields beyond the inherited ones, which the constants would make untrue as worded, so it should speak of persistent fields and mention the search.

Tests should pin down the four grades with the values above, the order of the returned list, and that null, empty and blank texts match nothing and resolve to null. They should cover a type whose codigo is null, a duplicated nombre, and a codigo match that beats two name matches whether it comes first or last in the collection. One more check belongs on compareTo: a null argument gives 1, and two texts that differ only in case keep the order they have now.

@@ -1,11 +1,20 @@
 /*
  * Maps the debit card type as a JPA entity in its own table, joined to TipoDeTarjetaDAO, with no
- * fields beyond those inherited. duplicar creates a blank instance and passes it to copiarA, which
- * relies on the superclass for the actual copying. clonar and clonarDAO copy inherited properties
- * explicitly, and only clonarDAO includes the audit users and referente. Sorting relies on
- * comparing text forms.
+ * persistent fields beyond those inherited. duplicar creates a blank instance and passes it to
+ * copiarA, which relies on the superclass for the actual copying. clonar and clonarDAO copy
+ * inherited properties explicitly, and only clonarDAO includes the audit users and referente.
+ * Sorting relies on comparing text forms. Types can also be searched by a typed text, which is
+ * matched against codigo and nombre without regard to accents, letter case or word order.
  */
 package na.server.auto.dao.modelo.clases.pagos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -37,6 +46,14 @@
 {
 	
 	
+	// These grade how well a searched text fits a type, and a higher value is a better fit. They
+	// are not mapped to any column.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_POR_PALABRAS = 1;
+	private static final int COINCIDENCIA_AL_PRINCIPIO = 2;
+	private static final int COINCIDENCIA_EXACTA_DE_NOMBRE = 3;
+	private static final int COINCIDENCIA_EXACTA_DE_CODIGO = 4;
+	
 	// JPA uses this constructor when it materializes rows, and the copy methods below begin from
 	// the empty object it creates.
 	public TipoDeTarjetaDeDebitoDAO()
@@ -57,6 +74,57 @@
 	}
 	
 	
+	// This gives the types that the text fits, best fit first and in compareTo order within the
+	// same grade. Logical deletion is not looked at, so callers pass only the types they want.
+	public static List<TipoDeTarjetaDeDebitoDAO> buscarTiposDeDebito(Collection<? extends TipoDeTarjetaDeDebitoDAO> tipos, String texto)
+	{
+		String buscado = textoDeBusquedaDeDebito(texto);
+		Map<Integer, List<TipoDeTarjetaDeDebitoDAO>> porGrado = new TreeMap<>(Collections.reverseOrder());
+		
+		for (TipoDeTarjetaDeDebitoDAO tipo : tipos)
+		{
+			int grado = tipo.gradoDeCoincidenciaDeDebito(buscado);
+			
+			if (grado != SIN_COINCIDENCIA)
+				porGrado.computeIfAbsent(grado, clave -> new ArrayList<>()).add(tipo);
+		}
+		
+		List<TipoDeTarjetaDeDebitoDAO> resultado = new ArrayList<>();
+		
+		for (List<TipoDeTarjetaDeDebitoDAO> grupo : porGrado.values())
+		{
+			grupo.sort((uno, otro) -> uno.compareTo(otro));
+			resultado.addAll(grupo);
+		}
+		
+		return resultado;
+	}
+	
+	// This gives the only type that the text names exactly, and codigo prevails over nombre. The
+	// result is null when no type is named exactly or when several are named equally well.
+	public static TipoDeTarjetaDeDebitoDAO resolverTipoDeDebito(Collection<? extends TipoDeTarjetaDeDebitoDAO> tipos, String texto)
+	{
+		String buscado = textoDeBusquedaDeDebito(texto);
+		TipoDeTarjetaDeDebitoDAO resultado = null;
+		int mejorGrado = COINCIDENCIA_AL_PRINCIPIO;
+		
+		for (TipoDeTarjetaDeDebitoDAO tipo : tipos)
+		{
+			int grado = tipo.gradoDeCoincidenciaDeDebito(buscado);
+			
+			if (grado > mejorGrado)
+			{
+				mejorGrado = grado;
+				resultado = tipo;
+			}
+			else if (grado == mejorGrado)
+				resultado = null;
+		}
+		
+		return resultado;
+	}
+	
+	
 	// The answer is whatever the superclass reports, because this subclass owns no associations of
 	// its own.
 	@Override
@@ -70,6 +138,35 @@
 	
 	
 	
+	// The text must come from textoDeBusquedaDeDebito. Values are read through the getters so that
+	// lazy proxies answer too. An empty text fits nothing.
+	private int gradoDeCoincidenciaDeDebito(String buscado)
+	{
+		if (buscado.isEmpty())
+			return SIN_COINCIDENCIA;
+		
+		String codigo = textoDeBusquedaDeDebito(this.getCodigo());
+		String nombre = textoDeBusquedaDeDebito(this.getNombre());
+		
+		if (codigo.equals(buscado))
+			return COINCIDENCIA_EXACTA_DE_CODIGO;
+		
+		if (nombre.equals(buscado))
+			return COINCIDENCIA_EXACTA_DE_NOMBRE;
+		
+		if (codigo.startsWith(buscado) || nombre.startsWith(buscado))
+			return COINCIDENCIA_AL_PRINCIPIO;
+		
+		for (String palabra : buscado.split(" "))
+		{
+			if (!codigo.contains(palabra) && !nombre.contains(palabra))
+				return SIN_COINCIDENCIA;
+		}
+		
+		return COINCIDENCIA_POR_PALABRAS;
+	}
+	
+	
 	// Comparison uses the desacentuar output of each toString through String.compareTo. A null
 	// argument yields 1, so null sorts before this object.
 	@Override
@@ -77,12 +174,28 @@
 	{
 		if (obj != null)
 		{
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return desacentuarTexto(this).compareTo(desacentuarTexto(obj));
 		}
 
 		return 1;
 	}
 		
+	
+	
+	// Sorting and searching share this step, and it leaves letter case as desacentuar returns it.
+	private static String desacentuarTexto(Object valor)
+	{
+		return CaracteresUtilesDTO.desacentuar(valor.toString());
+	}
+	
+	// Only searching uses this form: no accents, lower case and single spaces. Null becomes empty.
+	private static String textoDeBusquedaDeDebito(Object valor)
+	{
+		if (valor == null)
+			return "";
+		
+		return desacentuarTexto(valor).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+	}
 	
 	
 	// Copying is delegated to copiarA on a fresh instance, and the given ModalidadDeCopia is
